The team-creation test says a failed save "leaves the form filled", but it never checks that. After the save error it simply submits again and waits for the event screen. A form that wrongly moved on after the failure, or that lost what was typed, could still let the test pass. The test should directly confirm that a failed save stays on the form with both teams intact.

In the first test, the save call is made to fail with `serverFails("insertorupdateeventteam", 0)`. The test then clicks submit and waits for the "Please Try Again" toast. After `serverWorks()` it clicks submit again and calls `next(form, EventDetailActivity.class)`. The comment claims this shows a failed save leaves the form filled, but nothing between the two clicks looks at the form. `next` probably takes the next activity the form has started. Suppose the failed save wrongly started the event detail. Then that stale start would satisfy `next`, the second click would be irrelevant, and the test would still pass. The only hint that the fields survive is indirect: if they were cleared, the second submit would probably hit the "at least 2 teams" check, and `next` would probably time out. That is a weak and roundabout way to pin down the claim, and the first case is not pinned at all.

I want the test to state the expected outcome right after the failure. No activity has been started, so `shadowOf(form).getNextStartedActivity()` is null, as the checks test already asserts for its one-team case. The four name fields read "Lions", "Tigers", "" and "". The four spinners sit at `RED`, `BLUE`, 0 and 0. Reading the slots calls for two small helpers, one for the names and one for the colour positions, each in slot order. I build them on the existing `NAMES` and `COLOURS` arrays, the same way `submit` walks `NAMES` for the errors. I prefer helpers to four inline casts per slot. That keeps the assertion readable as two lists, and it relies on the documented pairing of the two arrays. The comment before the second submit also has to change, since that submit no longer carries the claim. It now only shows the form moving on once the server works.

As an example, take today's code with a form that navigates on a failed save. The failed click starts an EventDetailActivity, the toast still appears, and the second click does nothing useful. `next` returns the already started activity, and the team cards may still match if the server kept the teams, so the test passes. Under the new lines, `assertNull(getNextStartedActivity())` fails at once. Now take a form that stays put but clears its fields on failure. Today the second submit probably yields the "Must create at least 2 teams" toast, and the failure shows only as a timeout inside `next`. With the new checks, `names(form)` returns four empty strings against the expected `["Lions", "Tigers", "", ""]`, which names the real fault.

Two edge cases matter. Slots 2 and 3 were never touched, and their spinners are probably still at position 0, "No Color". The checks test relies on that too, since its empty slots raise no error. Popping the next started activity is harmless when it is null, so it does not disturb the later `next` call after the successful submit. I assert before the second click, so the checks see exactly the state the failure left behind. No existing assertion is loosened or removed.

@@ -83,8 +83,13 @@
         form.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> "Please Try Again".equals(ShadowToast.getTextOfLatestToast()));
         serverWorks();
-        // The same entries are submitted again once the server works, which shows that a failed
-        // save leaves the form filled.
+        // A failed save must not leave the form: nothing is started, and both teams are still in
+        // their slots with the colours picked for them.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(Arrays.asList("Lions", "Tigers", "", ""), names(form));
+        assertEquals(Arrays.asList(RED, BLUE, 0, 0), colours(form));
+        // The same entries are submitted again once the server works, and this time the form
+        // moves on to the event.
         form.findViewById(R.id.btn_submit).performClick();
         EventDetailActivity detail = next(form, EventDetailActivity.class);
         // The players tab lists the "No Team" entry first, then the teams in the order they were
@@ -207,6 +212,24 @@
         return errors;
     }
 
+    /** Gives the text of each name field, in slot order. */
+    private static List<String> names(New_CreateTeamActivity form) {
+        List<String> names = new ArrayList<>();
+        for (int id : NAMES) {
+            names.add(((EditText) form.findViewById(id)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Gives the selected position of each colour spinner, in slot order (0: "No Color"). */
+    private static List<Integer> colours(New_CreateTeamActivity form) {
+        List<Integer> colours = new ArrayList<>();
+        for (int id : COLOURS) {
+            colours.add(((Spinner) form.findViewById(id)).getSelectedItemPosition());
+        }
+        return colours;
+    }
+
     private static List<String> teamCards(EventDetailActivity detail) {
         ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
         // Tab 1 is the players tab, and its fragment's team list gives one team_name per card.
